When a future is wrapped with a time limit, the only thing that can happen on expiry is the built-in timeout handling. A caller who has a sensible stand-in result, such as a cached or empty one, has to add its own recovery around the wrapped future. Let a caller supply a value when setting up the timeout, so that the wrapped future completes normally with it once the delay passes. Null must count as a real value. The source future should be left running in that case, and existing callers must see no difference.

In the resolver role, attachCompleter connects the source future to the completer and, if the source is not yet done, schedules a TimeoutCallable after delayMillis. That is the only outcome on offer. TimeoutCallable receives the completer, the source future and the delay, so it most likely fails the completer with a timeout error; its body still has to be checked. Nothing in the object's state lets a caller say "use this result instead", because target, payload and delayMillis are already taken by the source future, the executor and the delay.

The need is ordinary for time-limited work: some results are optional, and a known stand-in is better than a failure. Without support here, the caller has to wrap the returned future once more, recognise the timeout among all possible failures and translate it. The place that owns the timer is the natural one to decide what expiry means, since it already holds the completer.

I keep the choice inside this class and leave TimeoutCallable alone. Changing its arguments would reach into another file and affect anything else that builds it. A subclass is ruled out because the class is final. So I add a constructor that takes the source future, the delay, the executor and the value, and attachCompleter picks one of two scheduled actions. With four parameters it cannot be confused with the two existing three-argument constructors. Those now delegate to one private constructor with the option switched off, so the objects they build still get the same target, delay and payload and still schedule a TimeoutCallable.

Null needs care. A ListenableFuture may legitimately produce null, and for an optional result null can be exactly the stand-in a caller wants. If I treated a null value as "no value given", such a caller would silently get the old timeout behaviour. A separate boolean, completesOnTimeout, records whether the option was chosen, and timeoutValue is only read when that flag is true.

Take a source that never finishes, with a delayMillis of 500. Today a TimeoutCallable runs after 500 milliseconds, whatever the caller would have preferred. With the new constructor and the value "cached", the scheduled action at 500 milliseconds is completer.set("cached"), so the wrapped future succeeds with "cached". If the same source instead finishes at 200 milliseconds, its own result should come through in both cases, since the hookup to the completer precedes the timer and is the same for both. The listener that ties the timer to the source is also registered in both cases.

The source and the timer can finish at nearly the same moment. Completer.set only takes effect the first time and returns false afterwards, so whichever arrives first wins and the other is ignored. The same holds for a source that finishes long after the stand-in was delivered. I deliberately do not cancel the source on this path: the caller may still want its result, for instance to fill a cache, and it holds the source and can cancel it itself. The constructor comment says so, because it is a choice a caller should know about. A source that is already done still skips the timer entirely, so the value plays no part there.

There is one small language point in the scheduling call. ScheduledExecutorService.schedule accepts both a Runnable and a Callable, and completer.set returns a boolean, so a bare expression lambda would fit either. A block body that returns nothing makes it plainly a Runnable. The value is copied to a local first, in line with how the method already handles the delay.

Tests should use an executor whose clock they control. They should pin down that expiry with a value completes the wrapped future with that value, that a null value completes it with null, and that the source is neither done nor cancelled afterwards. They should also show that a source finishing before the delay wins, that a late source result does not replace the stand-in, and that an object built with the three-argument constructor still takes the TimeoutCallable path.

@@ -29,6 +29,7 @@
 
 /**
  * Shared by three callbacks; what target and payload hold depends on which interface method is used.
+ * Only attachCompleter reads the optional timeout value.
  */
 public final class TimeoutUploadTask implements Deferred.DeferredHandler, CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection {
     /**
@@ -38,11 +39,15 @@
     public final long delayMillis;
     public final Object payload;
     public final Object target;
+    /**
+     * Whether attachCompleter completes with timeoutValue once the delay passes. Kept apart from
+     * the value because null is a valid timeout value.
+     */
+    private final boolean completesOnTimeout;
+    private final Object timeoutValue;
 
     public TimeoutUploadTask(Object object, long l, Object object2) {
-        this.target = object;
-        this.payload = object2;
-        this.delayMillis = l;
+        this(object, l, object2, false, null);
     }
 
     /**
@@ -50,9 +55,24 @@
      * StaticSessionData that handle reads.
      */
     public TimeoutUploadTask(String target, long delayMillis, StaticSessionData payload) {
+        this(target, delayMillis, payload, false, null);
+    }
+
+    /**
+     * Future-resolver role with a stand-in result: if target is not done after delayMillis, the
+     * created future completes normally with timeoutValue, which may be null. The target future is
+     * not cancelled then, and a result it delivers later is ignored.
+     */
+    public TimeoutUploadTask(ListenableFuture target, long delayMillis, ScheduledExecutorService payload, Object timeoutValue) {
+        this(target, delayMillis, payload, true, timeoutValue);
+    }
+
+    private TimeoutUploadTask(Object target, long delayMillis, Object payload, boolean completesOnTimeout, Object timeoutValue) {
         this.target = target;
         this.delayMillis = delayMillis;
         this.payload = payload;
+        this.completesOnTimeout = completesOnTimeout;
+        this.timeoutValue = timeoutValue;
     }
 
     @Override
@@ -79,9 +99,19 @@
         // An already finished future needs no timeout, so nothing is scheduled.
         if (!listenableFuture.isDone()) {
             long l = this.delayMillis;
-            // After delayMillis milliseconds a TimeoutCallable runs with the completer and the
-            // source future.
-            ScheduledFuture scheduledFuture = scheduledExecutorService.schedule(new TimeoutCallable(completer, listenableFuture, l), l, TimeUnit.MILLISECONDS);
+            ScheduledFuture scheduledFuture;
+            if (this.completesOnTimeout) {
+                Object value = this.timeoutValue;
+                // After delayMillis milliseconds the completer gets the stand-in value; set has no
+                // effect if the source future was faster.
+                scheduledFuture = scheduledExecutorService.schedule(() -> {
+                    completer.set(value);
+                }, l, TimeUnit.MILLISECONDS);
+            } else {
+                // After delayMillis milliseconds a TimeoutCallable runs with the completer and the
+                // source future.
+                scheduledFuture = scheduledExecutorService.schedule(new TimeoutCallable(completer, listenableFuture, l), l, TimeUnit.MILLISECONDS);
+            }
             // The scheduled future is registered to the source future's completion through a
             // DeferredTask of kind 23, tying the timer to the result.
             listenableFuture.addListener(new DeferredTask(scheduledFuture, 23), CameraXExecutors.a());
